The reply parser for the bank's receipt messages trusts too much of what comes back. A detail reply row without a print task id is still handed on, with a null id, together with the good rows, and nothing says which row was wrong. A reply whose root is not CBHB, or that is not XML at all, either gets the misleading "missing header" message or an error from the XML layer. I want strict checks on replies: a detail row without a print task id fails the whole reply and names the row's position. A foreign or unparseable reply fails with its own clear message, including in the response code lookup.

Today every reply goes through parseRoot, which rejects an empty string and then hands the text to JDomUtils.string2Root with the GBK encoding. Whatever root element comes back is accepted. checkHead then looks for a head child and compares RespondCode with SUCCESS_CODE. detailParser walks body/List/Row and puts three trimmed child texts into a new map per row, appending each map to the caller's mapList as soon as it is built. A missing child tag simply becomes a null value.

The weak spot is that the detail reply is the input to everything that follows. The caller passes in mapList, detailParser appends the maps to it, and the caller later works with the printTaskId of each entry. It probably uses it to ask for the single receipt. A row whose PRINTTASKID tag is missing or empty is useless for that. The present code still passes it along, and the failure only shows up later, far from the reply that caused it, with no hint of which row was bad. Because rows are appended one by one, a reply cannot be rejected halfway without leaving part of it in the caller's list.

The second weak spot is the root. The class comment already describes replies as CBHB/{head, body}, but no line checks the root name. A well-formed document with some other root, say an error page a gateway returns as XHTML, usually has no head child. detailParser and receiptParser then throw "渤海银行响应报文缺少报文头。". That message sends the reader looking for a broken header when the real problem is that this is not a bank reply at all. getRespondCode is worse off: it returns "" for such a reply. The SocketUtils caller gets that back and can only treat it as an unknown code. Text that is not XML at all fails inside JDomUtils with whatever runtime exception it raises, so the message has nothing to do with this bank.

So I make parseRoot own both checks, since all three public methods go through it. The call to string2Root is wrapped so that a runtime failure there becomes a ReceiptException. Its message is "渤海银行响应报文解析失败：%1$s。", filled with the underlying message. I keep the existing style of ResManager.loadKDString with a new key, ResponseParser_4, and String.format with positional arguments, as checkHead already does. After parsing, the root must be non-null and named CBHB. Otherwise a ReceiptException under ResponseParser_5 states the expected and the actual name. The expected name goes into a private constant next to SUCCESS_CODE. Nothing outside needs it, so it does not join the public surface the way SUCCESS_CODE has.

An alternative would be to put the root check into checkHead. That would leave getRespondCode still returning "" for a foreign document. That is exactly the ambiguous outcome I want to remove from the file service path. Putting it into parseRoot treats all three entry points the same. The cost is a visible change for the SocketUtils caller. An unparseable or foreign reply now throws a ReceiptException from getRespondCode instead of yielding "" or a library exception. A CBHB reply without head still yields "", and a head without RespondCode still yields "". I keep those comments as they are, because those lines do not change. I do amend the method's javadoc and the header comment so they say that a foreign or unparseable reply throws.

For the rows, I move the map building into a private readRow helper that takes the row element and its 1-based position. It reads PRINTTASKID first. If EBGStringUtils.isEmpty says it is empty, it throws ReceiptException with the key ResponseParser_3 and the position. isEmpty is already used on a String in this file, so I rely on it exactly as parseRoot does. It covers both the missing tag, where getChildTextTrim returns null, and an empty or blank tag, where it returns "". AMOUNT and VOUCH_TYPE stay optional and keep their null-on-missing behaviour. Nothing in the file says they are required, and making them required could reject replies the caller handles fine today.

detailParser itself now builds the maps into a local ArrayList sized to the row count, and appends them to mapList with addAll only after every row has passed. A bad row therefore leaves mapList exactly as the caller passed it. That matters because mapList is never cleared here and may already hold entries from earlier calls. The comment about a missing body or List adding no rows stays true. The comment that said a missing child tag gives a null value is no longer true for printTaskId. It moves into readRow's javadoc in corrected form. The method javadoc also gains a sentence on the new failure and the all-or-nothing append. The maps keep the same three keys and the same HashMap sizing, so entries built from valid rows are unchanged.

A worked example: a success reply with a CBHB root and a List with two rows. The first row has PRINTTASKID P001, AMOUNT 10.00 and VOUCH_TYPE 1. The second has only AMOUNT 5.00. Under the present lines mapList grows by two maps, the second being printTaskId null, amount 5.00 and vouch_Type null. Under the new lines the first row reads fine, the second throws ReceiptException with the message "渤海银行明细响应第2条记录缺少打印任务号。", and mapList gains nothing.

A second example: a well-formed reply whose root element is html with no head child. Today detailParser throws the missing-header message and getRespondCode returns "". With the change both throw "渤海银行响应报文根节点应为CBHB，实际为：html。". receiptParser also takes this path, since it calls parseRoot before checkHead. For text like "abc", today's outcome depends on the XML library. With the change every method throws ReceiptException with the parse failure text.

The existing test asserts that detailParser throws a RuntimeException whose message contains the bank code for a reply with RespondCode E10001. That reply has a CBHB root, so it still reaches checkHead and the message is unchanged. ReceiptException is already thrown by checkHead in that case, so it is a RuntimeException. The wrapped parse errors therefore still satisfy any assertThrows on RuntimeException. Order of checks for a valid root is unchanged: empty, parse, root name, head, code, body.

Two edge cases need thought. Catching RuntimeException around string2Root also catches any ReceiptException the helper might raise itself. Wrapping it once more only adds the parse prefix, which is acceptable. root.getName() is the local name, so a namespace prefix on CBHB would not break the check. A root with a different case, such as cbhb, is rejected, which matches the documented element name. If string2Root can ever return null, the null branch reports an actual name of null instead of failing with a NullPointerException.

Tests should pin down several cases. A row with a missing PRINTTASKID and one with an empty PRINTTASKID both throw, and the message contains the row position. A pre-filled mapList keeps its size after such a failure. A reply with a foreign root throws from detailParser, receiptParser and getRespondCode alike. Non-XML text throws ReceiptException rather than some other exception. A CBHB reply without head still gives "" from getRespondCode. A valid two-row reply still yields two maps in the bank's order, with null amount or vouch_Type when those tags are absent.

The only new import is java.util.ArrayList. Everything else used is already in the file: ReceiptException, ResManager, EBGStringUtils, JDomUtils, Maps and the JDOM Element API.

@@ -1,14 +1,15 @@
 /*
  * Turns a bank reply string into a JDOM root and reads its head and body. detailParser and
- * receiptParser both go through parseRoot and then checkHead, so an empty reply or a non-success
- * code throws ReceiptException before any body field is read. getRespondCode skips checkHead: it
- * only logs a code other than success and returns it, leaving the decision to the caller. The only
- * shared state is the static logger.
+ * receiptParser both go through parseRoot and then checkHead, so an empty, unparseable or non-CBHB
+ * reply or a non-success code throws ReceiptException before any body field is read. getRespondCode
+ * also goes through parseRoot but skips checkHead: it only logs a code other than success and
+ * returns it, leaving the decision to the caller. The only shared state is the static logger.
  */
 package kd.ebg.receipt.banks.cbhb.dc.service.receipt.utils;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +22,17 @@
 import org.jdom2.Element;
 
 /**
- * Reads the bank's GBK replies CBHB/{head, body}. head/RespondCode "000000" is success; any other
- * code is thrown with head/RespondInfo.
+ * Reads the bank's GBK replies CBHB/{head, body}. The root must be CBHB. head/RespondCode "000000"
+ * is success; any other code is thrown with head/RespondInfo.
  */
 public class ResponseParser {
     private static EBGLogger log = EBGLogger.getInstance().getLogger(ResponseParser.class);
+
+    /**
+     * Name of the root element of every reply. A reply whose root has another name is not a bank
+     * reply and is rejected by parseRoot.
+     */
+    private static final String ROOT_NAME = "CBHB";
 
     /**
      * Compared with SUCCESS_CODE.equals(code), so a missing RespondCode (null) also counts as a
@@ -35,7 +42,8 @@
 
     /**
      * EDSQ01 reply: one map per body/List/Row with the keys printTaskId, amount and vouch_Type,
-     * appended to mapList in the bank's order.
+     * appended to mapList in the bank's order. A row without PRINTTASKID throws ReceiptException
+     * with its position, and then no row of this reply is appended.
      */
     public static void detailParser(String response, List<Map<String, String>> mapList) {
         // An empty reply throws here, before any XML parsing is tried.
@@ -52,15 +60,32 @@
             return;
         }
         List<Element> rows = list.getChildren("Row");
-        for (Element row : rows) {
-            // Each row gets a new map with all three keys. A missing child tag gives that key a
-            // null value.
-            Map<String, String> map = Maps.newHashMapWithExpectedSize(8);
-            map.put("printTaskId", row.getChildTextTrim("PRINTTASKID"));
-            map.put("amount", row.getChildTextTrim("AMOUNT"));
-            map.put("vouch_Type", row.getChildTextTrim("VOUCH_TYPE"));
-            mapList.add(map);
+        // Rows are read into a list of their own first, so a bad row throws before any row of
+        // this reply reaches mapList.
+        List<Map<String, String>> parsed = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            parsed.add(readRow(rows.get(i), i + 1));
         }
+        mapList.addAll(parsed);
+    }
+
+    /**
+     * One body/List/Row as a new map with the keys printTaskId, amount and vouch_Type. Without a
+     * print task id the receipt of the row cannot be asked for, so a row whose PRINTTASKID is
+     * missing or empty throws with its 1-based position in the List. AMOUNT and VOUCH_TYPE stay
+     * optional: a missing tag gives that key a null value.
+     */
+    private static Map<String, String> readRow(Element row, int position) {
+        String printTaskId = row.getChildTextTrim("PRINTTASKID");
+        if (EBGStringUtils.isEmpty(printTaskId)) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("渤海银行明细响应第%1$s条记录缺少打印任务号。",
+                    "ResponseParser_3", "ebg-receipt-banks-cbhb-dc"), position));
+        }
+        Map<String, String> map = Maps.newHashMapWithExpectedSize(8);
+        map.put("printTaskId", printTaskId);
+        map.put("amount", row.getChildTextTrim("AMOUNT"));
+        map.put("vouch_Type", row.getChildTextTrim("VOUCH_TYPE"));
+        return map;
     }
 
     /**
@@ -82,7 +107,8 @@
 
     /**
      * The head/RespondCode of a reply, without judging it. Used for the file service, whose codes
-     * the caller tells apart.
+     * the caller tells apart. An empty, unparseable or non-CBHB reply still throws ReceiptException
+     * from parseRoot.
      */
     public static String getRespondCode(String response) {
         Element root = parseRoot(response);
@@ -106,7 +132,19 @@
                     "ResponseParser_0", "ebg-receipt-banks-cbhb-dc"));
         }
         // Parsed as GBK, the same charset SocketUtils uses to encode and decode the messages.
-        return JDomUtils.string2Root(response, SocketUtils.ENCODING);
+        Element root;
+        try {
+            root = JDomUtils.string2Root(response, SocketUtils.ENCODING);
+        } catch (RuntimeException e) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("渤海银行响应报文解析失败：%1$s。",
+                    "ResponseParser_4", "ebg-receipt-banks-cbhb-dc"), e.getMessage()));
+        }
+        // A document with another root is not a bank reply, whatever children it has.
+        if (root == null || !ROOT_NAME.equals(root.getName())) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("渤海银行响应报文根节点应为%1$s，实际为：%2$s。",
+                    "ResponseParser_5", "ebg-receipt-banks-cbhb-dc"), ROOT_NAME, root == null ? null : root.getName()));
+        }
+        return root;
     }
 
     private static void checkHead(Element root) {
